The picker wheel stops dead when the finger lifts. However fast the swipe, it goes no further than the row nearest to the middle at that moment, so reaching a distant entry in a long list takes many separate drags. A quick swipe should keep the wheel rolling in the same direction, slow down and come to rest exactly on a row, without running past the ends of a list that does not loop. Touching a rolling wheel should catch it. The listener should still hear the chosen row at release, and slow drags should behave as they do now.

The wheel has no notion of speed today. While the finger moves, `ACTION_MOVE` adds the difference in `event.y` to `offsetY` and hands the selection to a neighbouring row whenever half a row's height is passed. When the finger lifts, `settle()` animates `offsetY` back to 0 in 150 ms and reports `selectedIndex`. Nothing records how quickly the finger was travelling, so a fast swipe and a careful drag that end at the same place have the same result.

Take an `itemHeight` of 100 px, a list of 30 entries that does not loop, `selectedIndex` 10 and `offsetY` at -20, with the finger leaving at 3000 px/s upwards. At present the wheel slides back by 20 px and reports row 10. The user clearly wanted to go much further, and has to repeat the gesture for every few rows.

The platform already supplies the measuring part. A `VelocityTracker` that is fed the events of one gesture gives a velocity in px/s, and `ViewConfiguration` gives the minimum and maximum fling velocities scaled to the device. Below the minimum I treat the release velocity as 0, and that path has to behave exactly as `settle()` does today, including its 150 ms and the animator's default interpolator.

The important design question is when the selection is decided. One option is to let the wheel coast and call the listener once it stops. I reject that, because the listener is called at release today, and the popup that hosts this view probably stores the reported index for its confirm button. If the report came only after the roll, a quick confirm would deliver the old choice. So I compute the landing row at release, assign it to `selectedIndex`, report it straight away, and let the animation catch up.

That choice also keeps the animation simple. If the wheel lands `steps` rows further on, I move `selectedIndex` by `steps` and add `steps * itemHeight` to `offsetY`. Every row is still drawn at the same place, because the two changes cancel out. The existing animator from `offsetY` to 0 then performs the whole roll and ends exactly on a row, with no separate snapping phase and no rounding error to clean up at the end.

For the distance I assume a roll of 600 ms with uniform deceleration, which covers half of velocity times time. In the example the travel is -900 px, which together with the offset of -20 makes -920 px, or -9.2 rows. That rounds to nine rows, so `selectedIndex` becomes 19 and `offsetY` becomes 880. The listener hears row 19 at release.

The duration then follows from the distance that is really left. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the roll start at the finger's own speed. For 880 px at 3000 px/s this gives 586 ms. I keep the result between 150 and 600 ms, so that a very short remainder does not flash by and a slow fling that rounds up to another row does not crawl.

The ends of the list need care when looping is off. There the number of steps is limited to the rows that exist on each side of `selectedIndex`. With only 12 entries, the same swipe from row 10 moves one step to row 11, `offsetY` becomes 80, and the calculated 53 ms is raised to 150. With looping on, no limit is needed, because `indexAt` already feeds the wrapped rows to the drawing code, and it can wrap the landing row in the same way.

`onDraw` has to change as well. It draws steps -3 to 3 around the selected row, which is enough only while that row is within half a row of the middle. With `offsetY` at 880 those rows would all lie below the view and the wheel would look empty. I therefore find the step that is currently nearest to the middle, here -9, and draw three rows on either side of it. For a wheel at rest that step is 0, so the same seven rows are drawn as before.

Catching a rolling wheel is the other half of the feature. `ACTION_DOWN` already cancels the animator, but `offsetY` may now be several rows large at that point, and a release without movement would simply continue to the old target. The takeover loops in `ACTION_MOVE` do exactly the normalising that is needed, so I put them into a function that both events call. If the example wheel is caught at `offsetY` 430, four takeovers leave row 15 selected with an offset of 30, and the release reports that row.

A programmatic change during a roll must not be disturbed either. The popup calls `setDataList` and `setSelected`, and both reset `offsetY` without stopping the animator. With a 150 ms settle this causes at most a small jump, but an animator that still holds several rows of offset would send the new selection rolling across the view. Both functions therefore cancel it first. In `setSelected` this happens only for a valid index, so an index that is ignored does not stop the wheel.

`ACTION_CANCEL` is not a fling, since the gesture was taken away rather than finished. It settles with velocity 0 and still reports, as it does now. When `setCanShowAnim(false)` is in force, a fling could only appear as a sudden jump to a far row, so I ignore the velocity and keep the nearest row. The popup passes true, so it gets the new behaviour.

A `VelocityTracker` is a pooled object and has to be recycled. I obtain one on every `ACTION_DOWN` and recycle it when the finger lifts, when the gesture is cancelled and in `release()`. A leftover tracker is also recycled before a new one is obtained. One visible consequence of deciding early is that `selectedIndex` holds the landing row while the wheel is still rolling, which agrees with what the listener has been told.

Tests should pin down the landing rather than the look of the motion. A slow drag has to report the nearest row, and a fast swipe has to report a row further on in the same direction, once, at release. A strong swipe near the end of a list without looping must report the last row, and the same swipe with looping must wrap. I would also check that a touch during a roll selects a row between start and target, and that `setSelected` during a roll leaves its own index in place.

@@ -7,13 +7,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of strings (the choices of PickerPopup): the selected row sits in the middle, larger
  * and darker than its neighbours. Dragging moves the rows; on release the wheel settles on the
- * nearest row and reports it. With loop on, the rows wrap around at both ends.
+ * nearest row, or after a fast swipe rolls on to a further one, and reports that row at once.
+ * With loop on, the rows wrap around at both ends.
  */
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -32,10 +37,16 @@
     private var canShowAnim = true
     private var selectListener: OnSelectIndexListener? = null
 
-    /** How far (px) the rows are dragged from the selected row's resting place. */
+    /**
+     * How far (px) the rows are from the selected row's resting place: at most about half a row
+     * while dragging, many rows while a fling rolls towards the selected row.
+     */
     private var offsetY = 0f
     private var lastY = 0f
     private var settleAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /** Five rows are visible. */
@@ -43,6 +54,7 @@
         get() = height / 5f
 
     fun setDataList(list: MutableList<String>) {
+        settleAnimator?.cancel()
         dataList.clear()
         dataList.addAll(list)
         selectedIndex = 0
@@ -52,6 +64,7 @@
 
     fun setSelected(index: Int) {
         if (index in dataList.indices) {
+            settleAnimator?.cancel()
             selectedIndex = index
             offsetY = 0f
             invalidate()
@@ -77,6 +90,7 @@
     /** Stops a running settle animation and drops the listener, when the popup closes. */
     fun release() {
         settleAnimator?.cancel()
+        dropVelocityTracker()
         selectListener = null
     }
 
@@ -92,7 +106,9 @@
         if (dataList.isEmpty() || itemHeight <= 0f) return
         val centerY = height / 2f
         val maxSize = itemHeight * 0.45f
-        for (step in -3..3) {
+        // During a fling the selected row can be far outside the view, so draw around the middle.
+        val middleStep = (-offsetY / itemHeight).roundToInt()
+        for (step in middleStep - 3..middleStep + 3) {
             val index = indexAt(step)
             if (index < 0) continue
             val y = centerY + step * itemHeight + offsetY
@@ -110,35 +126,86 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 settleAnimator?.cancel()
+                // A rolling wheel is caught on the row that is passing the middle.
+                takeOverRows()
+                dropVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 offsetY += event.y - lastY
                 lastY = event.y
-                // A row that passes half a row's height takes over the selection.
-                while (offsetY > itemHeight / 2 && indexAt(-1) >= 0) {
-                    selectedIndex = indexAt(-1)
-                    offsetY -= itemHeight
-                }
-                while (offsetY < -itemHeight / 2 && indexAt(1) >= 0) {
-                    selectedIndex = indexAt(1)
-                    offsetY += itemHeight
-                }
-                // At an end of a list that does not loop, the rows stop there.
-                if (indexAt(-1) < 0 && offsetY > 0) offsetY = 0f
-                if (indexAt(1) < 0 && offsetY < 0) offsetY = 0f
+                takeOverRows()
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                settle(releaseVelocity())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dropVelocityTracker()
+                settle(0f)
+            }
         }
         return true
     }
 
-    /** Moves the selected row back to the middle, then reports it. */
-    private fun settle() {
+    /** Selects the row nearest to the middle and leaves in offsetY only its distance from there. */
+    private fun takeOverRows() {
+        // A row that passes half a row's height takes over the selection.
+        while (offsetY > itemHeight / 2 && indexAt(-1) >= 0) {
+            selectedIndex = indexAt(-1)
+            offsetY -= itemHeight
+        }
+        while (offsetY < -itemHeight / 2 && indexAt(1) >= 0) {
+            selectedIndex = indexAt(1)
+            offsetY += itemHeight
+        }
+        // At an end of a list that does not loop, the rows stop there.
+        if (indexAt(-1) < 0 && offsetY > 0) offsetY = 0f
+        if (indexAt(1) < 0 && offsetY < 0) offsetY = 0f
+    }
+
+    /** The finger's velocity (px/s, down is positive) as it lifts, or 0 if too slow for a fling. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        dropVelocityTracker()
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    private fun dropVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** How many rows past the selected one a release at [velocity] lands; negative is upwards. */
+    private fun flingSteps(velocity: Float): Int {
+        if (velocity == 0f) return 0
+        // Slowing down evenly to a stop covers half of velocity * time.
+        val travel = velocity * FLING_DURATION / 2000f
+        val steps = -((offsetY + travel) / itemHeight).roundToInt()
+        return if (canScrollLoop) steps else steps.coerceIn(-selectedIndex, dataList.lastIndex - selectedIndex)
+    }
+
+    /** The time (ms) to roll offsetY back to 0 when starting at the finger's [velocity]. */
+    private fun settleDuration(velocity: Float): Long {
+        if (velocity == 0f) return SETTLE_DURATION
+        return (2000f * abs(offsetY) / abs(velocity)).toLong().coerceIn(SETTLE_DURATION, FLING_DURATION)
+    }
+
+    /** Selects the row on which a release at [velocity] lands, starts moving it to the middle and reports it. */
+    private fun settle(velocity: Float) {
+        // Without animation a fling would be a sudden jump, so the nearest row stays selected.
+        val steps = if (canShowAnim) flingSteps(velocity) else 0
+        selectedIndex = indexAt(steps)
+        offsetY += steps * itemHeight
         if (canShowAnim && offsetY != 0f) {
             settleAnimator = ValueAnimator.ofFloat(offsetY, 0f).apply {
-                duration = 150
+                duration = settleDuration(velocity)
+                if (velocity != 0f) interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     offsetY = it.animatedValue as Float
                     invalidate()
@@ -151,4 +218,12 @@
         }
         selectListener?.onSelect(this, dataList[selectedIndex], selectedIndex)
     }
+
+    private companion object {
+        /** Time (ms) to settle after a slow release, and the least time for a fling. */
+        const val SETTLE_DURATION = 150L
+
+        /** The longest time (ms) a fling rolls. */
+        const val FLING_DURATION = 600L
+    }
 }
